While a recitation is playing, the reading screen marks the current ayat as playing. That mark is sent once, when the ayat starts. If the list is loaded again partway through, for example after the reader switches view mode, nothing sends it again, and the reader cannot see which ayat is being recited until the next one begins. With a long ayat that can take a while.

Whenever the list finishes loading, the ayat being recited should be marked again if it belongs to the surat or juz on screen. Finished or stopped recitations must not be marked, and the reload must not cause extra scrolling.

The playing highlight exists only as an event today. `onAyatStartPlaying` sets `showAyatAsPlaying` when the ayat belongs to the current group, `onAyatFinishedPlaying` sets `showAyatAsNotPlaying`, and `playSelectedAyat` sets `showAyatAsPlaying` as soon as the user asks for playback. None of these places records which ayat is playing. Once the event has been delivered, the view model has no way to answer that question.

That matters at the end of the load coroutine. The code there runs after the rows have been built, and its own comment talks about later reloads. It handles a pending `destinationAyat` and then ends. Freshly built rows probably start without any playing state, so a reload during a recitation drops the highlight, and nothing restores it before the next start event.

Take a Surat group for surat 2 with 2:255 being recited. The start event highlights 2:255 and scrolls to it. If the list is now reloaded, the present code emits nothing about playback, so 2:255 looks like any other row until 2:256 starts. With the new code, the end of the load finds 2:255 remembered, sees that it belongs to surat 2, and emits `showAyatAsPlaying` for it once more.

The missing piece is therefore a small amount of state, and I keep it in a private nullable `playingAyat`. I could pass the playing ayat into the row construction instead, but that would have to be done for each view mode and would need a playing flag on the row items. Sending the existing signal again works for every mode, and the fragment side should already know how to react to it, because it is the same event with the same payload type.

The load reads `playingAyat` at its end, not at its start. If 2:255 is playing when the load begins and 2:256 has started by the time the rows are ready, the restored highlight has to be on 2:256. A value captured at the start would mark the wrong row. For the same reason, an ayat that finishes during the load leaves nothing to restore.

For the restoration I use `postValue`, unlike the direct assignment in the start handler. The list data is probably posted to the main thread as well, at least in one of the modes, and a highlight set directly could then reach the observers before the rows it refers to. Posting places it behind a list that is already queued. The cost is a very small window in which a start or finish event can be handled between the post and its delivery. I accept that, because the alternative is to lose the highlight regularly.

The start handler stores the ayat for every start event, including one outside the group. That is safe because the load checks membership before it emits. It also helps when `init` is called again: the fragment calls `viewModel.init` and then `viewModel.loadAyatList`, so the group in force at load time is the one that should decide. A Juz group for juz 3 that receives a start event for an ayat in juz 4 emits nothing, both when the event arrives and when the list is reloaded.

That membership test is currently written out twice, as a Surat comparison followed by a Juz comparison, in the start and finish handlers. The load would need a third copy, so I move it into `isInAyatGroup`. A Surat group still compares `ayat.surat` with the group, a Juz group still compares `ayat.juzNumber` with the group's number, and any other group still matches nothing. The two handlers emit the same signals for the same inputs as before, and the comment on `ayatGroup` should now refer to the shared check, since the handlers no longer have branches of their own.

Clearing needs some care in the finish handler. `playSelectedAyat` records the chosen ayat immediately, while the service may still report the end of the one it was playing. Suppose 2:5 is being recited and the user starts 2:10. A finish event for 2:5 then arrives when `playingAyat` is already 2:10. Clearing it unconditionally would forget the new ayat, so I clear only when both the surat number and the ayat number match. I compare the numbers because the two `Ayat` objects may come from different queries, and I would rather not depend on how their equality is defined.

`onMurattalStopped` has to clear the field too. If playback is stopped in the middle of an ayat, I cannot assume that a finish event for it always comes first, and without the reset a later reload would highlight an ayat nobody is reciting. I do not emit `showAyatAsNotPlaying` from that handler, because removing a highlight that is already on screen is a separate question from restoring one after a load.

I also leave scrolling alone. The start handler scrolls to each new ayat in the group, but a reload may happen while the reader is looking somewhere else, and `destinationAyat` already covers the case where a load should move the list. The only thing a caller can notice is one additional `showAyatAsPlaying` emission at the end of a load while a matching ayat is playing. That includes a first load, if playback began before the rows were ready.

A test should start 2:255 in a Surat group, reload, and expect a second `showAyatAsPlaying` for 2:255 with no second scroll. It should repeat this after a finish event and after a stop event and expect no emission in either case. Two more cases are worth pinning down: a finish event for 2:5 that arrives after 2:10 was started must still let the reload mark 2:10, and an ayat outside a Juz group must stay unmarked after a reload.

@@ -92,10 +92,17 @@
      */
     private var destinationAyat: Ayat? = null
     /**
-     * The playing handlers only match when this is a Surat or a Juz. Any other kind of group
-     * matches neither branch.
+     * isInAyatGroup only matches ayat when this is a Surat or a Juz. Any other kind of group
+     * matches nothing, so the playing handlers and the highlight restored by loadAyatList stay
+     * silent for it.
      */
     lateinit var ayatGroup: AyatGroup
+    /**
+     * The ayat being recited, or null when nothing plays. showAyatAsPlaying is a one-shot signal,
+     * so loadAyatList needs this to highlight the ayat again once the rows are rebuilt. It may lie
+     * outside ayatGroup and must be checked with isInAyatGroup before use.
+     */
+    private var playingAyat: Ayat? = null
     /**
      * Set by onAyatClicked and read by every menu action. While it is null, the bookmark,
      * last-read and share actions do nothing.
@@ -353,7 +360,10 @@
      * selectedAyat by sending a media-button intent.
      */
     fun playSelectedAyat() {
-        selectedAyat?.let { showAyatAsPlaying.value = it }
+        selectedAyat?.let {
+            playingAyat = it
+            showAyatAsPlaying.value = it
+        }
         context.startService(Intent(context, PlayMurattalAndroidService::class.java).apply {
             action = Intent.ACTION_MEDIA_BUTTON
             putExtra(PlayMurattalAndroidService.EXTRA_START_AYAT, selectedAyat)
@@ -477,6 +487,13 @@
             // reloads from jumping back to the same ayat.
             destinationAyat?.let { scrollToAyat.value = it }
             destinationAyat = null
+
+            // Rebuilt rows carry no playing highlight, so it is sent again. playingAyat is read
+            // here rather than before the load, as playback may have moved on in the meantime.
+            // postValue keeps the signal behind list data that is already posted.
+            playingAyat?.let {
+                if (isInAyatGroup(it)) showAyatAsPlaying.postValue(it)
+            }
         }
     }
 
@@ -497,10 +514,10 @@
     @Subscribe
     fun onAyatStartPlaying(event: AyatStartPlayingEvent) {
         val ayat = event.ayat
-        if (ayatGroup is Surat && ayat.surat == ayatGroup as Surat) {
-            showAyatAsPlaying.value = ayat
-            scrollToAyat.value = ayat
-        } else if (ayatGroup is Juz && ayat.juzNumber == (ayatGroup as Juz).number) {
+        // Stored for every start event. loadAyatList checks the group itself, since init can swap
+        // ayatGroup before the next load.
+        playingAyat = ayat
+        if (isInAyatGroup(ayat)) {
             showAyatAsPlaying.value = ayat
             scrollToAyat.value = ayat
         }
@@ -521,10 +538,30 @@
     fun onAyatFinishedPlaying(event: AyatFinishedPlayingEvent) {
         val ayat = event.ayat
 
-        if (ayatGroup is Surat && ayat.surat == ayatGroup as Surat) {
+        // A finish event for an earlier ayat must not clear one that was started since.
+        val currentlyPlaying = playingAyat
+        if (currentlyPlaying != null
+            && currentlyPlaying.surat.number == ayat.surat.number
+            && currentlyPlaying.number == ayat.number
+        ) {
+            playingAyat = null
+        }
+
+        if (isInAyatGroup(ayat)) {
             showAyatAsNotPlaying.value = ayat
-        } else if (ayatGroup is Juz && ayat.juzNumber == (ayatGroup as Juz).number) {
-            showAyatAsNotPlaying.value = ayat
+        }
+    }
+
+    /**
+     * Whether the ayat belongs to the current group: for a Surat by surat equality, for a Juz by
+     * juz number.
+     */
+    private fun isInAyatGroup(ayat: Ayat): Boolean {
+        val group = ayatGroup
+        return when (group) {
+            is Surat -> ayat.surat == group
+            is Juz -> ayat.juzNumber == group.number
+            else -> false
         }
     }
 
@@ -570,6 +607,8 @@
 
     @Subscribe
     fun onMurattalStopped(event: MurattalStoppedEvent) {
+        // Playback can stop in the middle of an ayat, so a later reload must not highlight it.
+        playingAyat = null
         _murattalControlPaddingHeight.value = 0
     }
 
